The strip chart header (price, percent, volume, time) can only ever show the last code of the current list, which is the market index for the two fixed lists. There is no way to make it show one of the other entries on the chart, such as a single sector. Add a way to point the header at any entry of the loaded list, showing that entry's code as the name. The choice should survive the list being reloaded on resume while the code is still in the list. When nothing is picked, the header should behave exactly as it does now.

Right now `updateHeader` reads price, reference close, volume and time from `stockArray[codes.size() - 1]` in four separate expressions. So the header is hard-wired to the last code. In the TSE list that is "^tse01:TW" and in the OTC list it is "^otc01:TW", the market-wide entries, and `onResume` sets the name view to the matching market name before calling `updateHeader`. Nothing can show a sector's numbers in the header. The chart already takes touches through a `StripChartTouchListener` that holds the activity, so a natural next step is letting it, or anything else in the package, tell the activity which entry to feature. For that the activity needs a selection to honour.

I want to remember the selection as a code, not only as an index. `onResume` rebuilds `codes` every time, and the two fixed lists differ in length and order: 31 TSE codes against 24 OTC codes. An index of 5 means "^tse20:TW" in one and "^otc07:TW" in the other. If I store the picked code in a field and look it up with `codes.indexOf` after each load, a pick survives a pause and resume in the same mode. It drops out cleanly when the list no longer holds it. Alongside it I keep `headerIndex`, the position of that code in the current `codes`, because `updateHeader` needs an array index and `indexOf` on every quote update would be wasteful.

The name view needs care. The fixed lists label the header with a market name, and that label only makes sense for the last code. So `onResume` now records the market name in a field: the TSE name for `main`, the OTC name for `second`, null for the portfolio list. The new selection method, `showHeaderFor`, sets the name view to that market name when the picked index is the last one of a fixed list. Otherwise it uses `String.valueOf` of the code. Picking the last TSE entry gives exactly today's header, "集中市場" plus the index quote. Picking index 0 gives "^tse15:TW" with that entry's price and percent.

`showHeaderFor` takes an index, checks it against `codes.size()` and the length of `stockArray`, and returns false for anything out of range. It also returns false when `stockArray` has not been built yet, because it is static and starts as null. For an index in range it stores the code and index, sets the name and calls `updateHeader`. Returning a boolean lets `onResume` tell whether anything was shown. A future touch handler can ignore the result or use it.

In `onResume` the switch now only loads the list and records the market name. After it, `headerIndex` goes back to -1 and the previously picked code is looked up. If it is missing and this is a fixed list, the last index is used. If `showHeaderFor` then fails, which happens in the portfolio list when nothing is picked (index -1), the remembered code is cleared. This keeps today's order for the fixed lists: list load, name text, `updateHeader`, then the listener registration and `Sector.showPage`. The portfolio list still leaves the header untouched unless one of its own entries was picked.

`updateHeader` itself falls back to the last code whenever `headerIndex` is outside `0..codes.size()-1`. I want that instead of trusting `headerIndex`, because `updateHeader` is package-visible and `StripChartUpdateListener` probably calls it on every quote tick. It may run in portfolio mode where nothing is picked and `headerIndex` is -1. With the fallback, such a call reads the last entry exactly as it does today, not index -1. All four reads, including the time line further down, must use the same local index, or the header would mix two entries.

Two comments become wrong and need fixing. The `updateHeader` doc says it shows the last code. The `loadTseList` doc says the last code is the one `updateHeader` shows. Both now need "unless another entry is picked". The comment at the top of `onResume` about which lists fill the header also moves down to where that decision is now made.

Edge cases. Switching from TSE to OTC with "^tse20:TW" picked: `indexOf` gives -1, so the OTC header falls back to "^otc01:TW" under "店頭市場". The remembered code then becomes "^otc01:TW", which is harmless because that is the default anyway. A portfolio that is empty gives `codes.size()` 0, so any index fails the bounds check and nothing touches `stockArray`. `indexOf(null)` on the freshly built list returns -1 as long as the list holds no nulls, which the fixed lists certainly don't.

A test should pin down a few things. With no pick, `onResume` in `main` mode shows "集中市場" and the quote of the last entry, unchanged. `showHeaderFor(0)` in that mode shows "^tse15:TW" and that entry's numbers. A later `onResume` in the same mode keeps "^tse15:TW". Switching to `second` falls back to the OTC market header. `showHeaderFor(-1)` and `showHeaderFor(codes.size())` return false and leave the views alone.

I am not wiring the touch listener to this method. That class lives elsewhere and its hit-testing is its own concern. This change only gives the activity a well-defined selection that it keeps across reloads, with no change to any current result when nothing is selected.

@@ -52,6 +52,15 @@
     Float lastPrice;
     Float viewMode;
 
+    /**
+     * The code the header follows, kept across onResume so the same entry stays picked when the
+     * list is reloaded; headerIndex is its position in codes, or -1 for the last code.
+     */
+    Object headerCode;
+    int headerIndex = -1;
+    /** The market name shown for the last code of a fixed list; null for the portfolio list. */
+    String marketName;
+
     PointF pointFirst  = new PointF();
     PointF pointSecond = new PointF();
     PointF pointThird  = new PointF();
@@ -82,23 +91,34 @@
     @Override protected void onResume ()
     {
       super.onResume();
-      // The two fixed lists also set the market name and fill the header; the portfolio list
-      // leaves the header untouched.
+      // The two fixed lists name their market; the portfolio list has no market name.
       switch (SquareChartListActivity.currentMode)
       {
         case main:
           loadTseList();
-          nameView.setText("集中市場" );
-          updateHeader();
+          marketName = "集中市場";
           break;
         case second:
           loadOtcList();
-          nameView.setText("店頭市場" );
-          updateHeader();
+          marketName = "店頭市場";
           break;
       default:
         loadDefaultList();
+        marketName = null;
         break;
+      }
+      // The header keeps following the code picked before, if the reloaded list still holds it.
+      // Otherwise the fixed lists show their last code under the market name, and the portfolio
+      // list leaves the header untouched.
+      headerIndex = -1;
+      int selected = codes.indexOf(headerCode);
+      if (selected < 0 && marketName != null)
+      {
+        selected = codes.size() - 1;
+      }
+      if (!showHeaderFor(selected))
+      {
+        headerCode = null;
       }
       // Registered again after the list load, as onStart also does; Sector.showPage gets the full
       // range from 0 to codes.size().
@@ -127,22 +147,25 @@
 
 
     /**
-     * Shows the quote at stockArray[codes.size() - 1], the last code, so stockArray must already
-     * be built for the current codes. 105 against a reference close of 100 shows "105.00" and
+     * Shows the quote at stockArray[headerIndex], the entry picked with showHeaderFor, or at
+     * stockArray[codes.size() - 1], the last code, when no entry in range is picked, so stockArray
+     * must already be built for the current codes. 105 against a reference close of 100 shows
+     * "105.00" and
      * "5.0%" in red; zero or negative change shows green. A zero reference close gives infinity or
      * NaN; NaN passes neither test, so the earlier colors stay.
      */
     final void updateHeader ()
     {
-      lastPrice = stockArray[codes.size() - 1].quoteHolder.getClosePrice();
-      prevPrice = stockArray[codes.size() - 1].quoteHolder.getRefClose();
-      viewMode = stockArray[codes.size() - 1].quoteHolder.getVolumeTotal();
+      int index = (headerIndex >= 0 && headerIndex < codes.size()) ? headerIndex : codes.size() - 1;
+      lastPrice = stockArray[index].quoteHolder.getClosePrice();
+      prevPrice = stockArray[index].quoteHolder.getRefClose();
+      viewMode = stockArray[index].quoteHolder.getVolumeTotal();
       priceDiff = lastPrice - prevPrice;
         changePercent = priceDiff * 100 / prevPrice;
       String price = String.format("%1.2f", lastPrice);
       String percent = String.format("%1.1f", changePercent);
       String volume = Formatter.formatWithUnits(viewMode, 5);
-      String time = Formatter.formatTime(stockArray[codes.size() - 1].quoteHolder.getTimeValue());
+      String time = Formatter.formatTime(stockArray[index].quoteHolder.getTimeValue());
  
       priceView.setText(price );
       percentView.setText(percent + "%");
@@ -164,6 +187,25 @@
         volumeView.setTextColor(0xff37fdff);
     }
 
+    /**
+     * Points the header at stockArray[index] and refreshes it. The name shows the market name for
+     * the last code of a fixed list and the code itself otherwise. Returns false and changes
+     * nothing when index is outside the current codes or stockArray is not built yet.
+     */
+    final boolean showHeaderFor (int index)
+    {
+      if (stockArray == null || index < 0 || index >= codes.size() || index >= stockArray.length)
+      {
+        return false;
+      }
+      headerCode = codes.get(index);
+      headerIndex = index;
+      nameView.setText((marketName != null && index == codes.size() - 1)
+          ? marketName : String.valueOf(codes.get(index)));
+      updateHeader();
+      return true;
+    }
+
     private void loadDefaultList()
     {
       // Empties the old list object before the reference is replaced, so anything still holding it
@@ -185,7 +227,8 @@
 
     /**
      * Refills the same list object in place, so holders of the reference see the new codes. The
-     * order is fixed, and the last code is the one updateHeader shows.
+     * order is fixed, and the last code is the one updateHeader shows unless another entry is
+     * picked with showHeaderFor.
      */
     private void loadTseList()
     {
